Tapping the arrow on a store category row does nothing. The arrow is drawn on top of the full-row background button, and its own click handler is empty. So the most obvious place to tap is likely the one spot on the row that does not open the category, even though the comments claim the whole entry is clickable. A tap on the arrow should open the category just like a tap anywhere else on the row. The visitor should get the same category once, and the arrow should give the same click response as the rest of the row.

The entry builds three layers in order. First comes a background Button set to fill the parent, whose onClick calls super.onClick() and then categoryVisitor.set(category). Next comes an ElementLine holding the title and count labels. Last is an IconButton showing Resources.ICON_NEXT in the line's third part. The comment above that IconButton says it is purely visual and that the whole entry is clickable through the background button. Its onClick override, though, has an empty body and does not even call super.onClick().

That comment assumes taps fall through the arrow to the button underneath. In a gadget tree like this one, a later child probably sits on top and takes the touch first. It is also itself a button, so it handles the click rather than passing it on. The result is that a tap on the arrow runs the empty onClick and stops there. The labels are plain Labels and probably let input through, which would explain why the rest of the row works. The arrow is the visual cue for "go in", so it is the worst place to have a dead zone.

Two examples make this concrete. If I tap the title text at the left of the row, the background button gets the click today, and categoryVisitor receives category. That stays the same. If I tap the arrow at the right edge, nothing happens today: no visitor call and no super.onClick() response. With the fix, the arrow's onClick calls super.onClick() and then hands category to the visitor, exactly as the background button does.

I want both handlers to share one path so they cannot drift apart. I will add a small private method, openCategory(), that calls categoryVisitor.set(category). Both anonymous classes will call it. I keep it private so nothing outside the entry gains a new entry point, and StoreStage keeps constructing it with the same four arguments. I pick a name unlikely to clash with anything inherited by Button or IconButton, because an unqualified call inside an anonymous subclass would resolve to an inherited member first.

One alternative the code suggests is to drop the IconButton and draw a non-interactive icon instead. Nothing this file already uses offers such a gadget, and removing cmdEnter would change the row's layout. Another alternative is to make the IconButton ignore input so taps fall through. I do not know of a call for that among those this file uses. Forwarding from the arrow is the smallest change that works with the gadgets already here, and it gives the arrow its own press feedback as well.

I also add super.onClick() to the arrow's handler. The background button calls it before the visitor, and whatever it does, probably a click sound or a listener hook, should behave the same wherever the row is tapped. Leaving it out would make the arrow feel different from the rest of the row.

The main edge case is double delivery. If the engine passed one tap to both the arrow and the button beneath it, the visitor would be called twice. That is unlikely given that the arrow swallows taps today, and it still has to be checked. A test should pin down that a tap on the arrow calls the visitor exactly once with the entry's category, and that a tap elsewhere on the row still calls it exactly once. A tap on one entry must never deliver another entry's category.

The comments need updating to match. The file header currently says the arrow icon does nothing itself. The comment above the background button says any click on the row reaches it, which is only true outside the arrow. The comment above cmdEnter calls the arrow purely visual. I will rewrite all three to say that the arrow is a second button covering part of the row and that it enters the category the same way. Title, count, sizes and alignment stay as they are.

@@ -2,7 +2,9 @@
  * Renders one store category as a clickable row that shows its localized title and an item count,
  * and passes the category to the given visitor when tapped. The constructor localizes the title
  * and text once and then calls build. build lays out a background button that fills the row, a
- * padded line holding the title and count labels, and an arrow icon that does nothing itself.
+ * padded line holding the title and count labels, and an arrow button on top of it. The arrow
+ * enters the category the same way as the background button, because it would otherwise catch
+ * taps on its part of the row and leave them without effect.
  */
 package info.zenromex.theotown.store;
 
@@ -49,13 +51,13 @@
 	}
 
 	private void build() {
-		// Created first and set to fill the entry, so a click anywhere on the row hands this
-		// category to categoryVisitor.
+		// Created first and set to fill the entry, so a click anywhere on the row that is not
+		// covered by the arrow button hands this category to categoryVisitor.
 		Button button = new Button(0, 0, 0, 0, this) {
 			@Override
 			protected void onClick() {
 				super.onClick();
-				categoryVisitor.set(category);
+				openCategory();
 			}
 		};
 		button.setFillParent(true);
@@ -72,13 +74,15 @@
 		lblCount.setColor(Colors.GRAY);
 		lblCount.setAlignment(0, 0.7f);
 
-		// Purely visual; the whole entry is clickable through the background button
+		// Sits on top of the background button and takes taps on its area, so it has to enter
+		// the category itself to keep the whole entry clickable.
 		cmdEnter = new IconButton(Resources.ICON_NEXT, "", 0, 0, line.getClientHeight(), line.getClientHeight(),
 				line.getThirdPart()) {
 			@Override
 			protected void onClick()
 			{
-
+				super.onClick();
+				openCategory();
 			}
 
 		};
@@ -86,4 +90,12 @@
 		layout();
 	}
 
+	/**
+	 * Hands this entry's category to the visitor. Both the background button and the arrow button
+	 * call this, so a tap anywhere on the row, including on the arrow, enters the category.
+	 */
+	private void openCategory() {
+		categoryVisitor.set(category);
+	}
+
 }
